A day's weather entry whose current, day or night temperature was never filled in reports 0, exactly like a real reading of zero degrees. Callers need a way to tell the two apart so missing data is not shown as freezing weather. Existing temperature reads must keep returning what they do today.

The three temperatures are plain int fields, and the comment above them admits that an unset one reads as 0. Zero is also an ordinary winter temperature, so the object loses a distinction that its consumer needs. The setters only store the number, and nothing records that they ran. MainCityInfo hands these objects around as a list, so code that reads an entry is probably not the code that filled it and has no other way to know.

I want each setter to remember that it was called, and a small boolean query beside it to expose that. Switching the getters to Integer and returning null would make the gap visible too, but any caller that unboxes the result into an int would then fail on an absent value. A sentinel such as Integer.MIN_VALUE would leak into displayed text wherever a caller does not check for it. Keeping the int getters as they are and adding hasCurrentTemp, hasDayTemp and hasNightTemp leaves current callers alone, though a screen only benefits once it asks the question.

Take a fresh object on which setCurrentTemp(0) is called and nothing else. Today getCurrentTemp and getDayTemp both give 0, and the two cases look identical. Afterwards both still give 0, but hasCurrentTemp is true while hasDayTemp and hasNightTemp are false. With setNightTemp(-5), getNightTemp gives -5 as before and hasNightTemp becomes true.

The flag must depend on the call and not on the value, otherwise a genuine zero would count as missing again. The three flags stay independent, because an entry may have a day and night forecast without a current reading. A flag never goes back to false, so an object reused for another day keeps it, just as it keeps the old number. The range string needs nothing similar, since its unset state is already null. A test should pin down the fresh object, an explicit zero for each temperature, a negative value, and that setting one leaves the other two unset. The field comment should point to the new queries.

@@ -24,12 +24,16 @@
 	public String week;
 	
 	/**
-	 * Temperatures are plain ints with no unit or bound enforced; an unset one reads as 0.
+	 * Temperatures are plain ints with no unit or bound enforced; an unset one reads as 0, and
+	 * the matching has...Temp() method tells that apart from a real 0.
 	 */
 	private int currentTemp;
+	private boolean currentTempSet;
 	private String tempRange;
 	private int dayTemp;
+	private boolean dayTempSet;
 	private int nightTemp;
+	private boolean nightTempSet;
 	
 	private int warnWeatherIcon;
 	private int livingIcon;
@@ -89,6 +93,10 @@
 	}
 	public void setCurrentTemp(int currentTemp) {
 		this.currentTemp = currentTemp;
+		this.currentTempSet = true;
+	}
+	public boolean hasCurrentTemp() {
+		return currentTempSet;
 	}
 	public String getTempRange() {
 		return tempRange;
@@ -101,12 +109,20 @@
 	}
 	public void setDayTemp(int dayTemp) {
 		this.dayTemp = dayTemp;
+		this.dayTempSet = true;
+	}
+	public boolean hasDayTemp() {
+		return dayTempSet;
 	}
 	public int getNightTemp() {
 		return nightTemp;
 	}
 	public void setNightTemp(int nightTemp) {
 		this.nightTemp = nightTemp;
+		this.nightTempSet = true;
+	}
+	public boolean hasNightTemp() {
+		return nightTempSet;
 	}
 	public int getWarnWeatherIcon() {
 		return warnWeatherIcon;
